The automatic re-login for registered accounts sends its request exactly once. If the network hiccups and the client comes back with no response at all, the user immediately sees the generic login failure toast. They then have to log in by hand, even though the stored email and password are fine. The owner of the task should be able to ask for a small, bounded number of extra tries when nothing came back, with a short pause between tries. Existing callers must keep today's single-request behaviour, and a server answer of any kind must never trigger a retry.

Today the background step of the task builds one client with `DefaultRestClient.newClient(activity)` and reads the quick username and password from `GumpPreference`. It posts them to `ApiConfig.GUMP_LOGIN_PATH` along with the device id, app id and app key, and returns whatever `send()` hands back. On the UI thread, `handleResponse` splits the result into two broad outcomes. A non-null response is inspected for its "code". A null response goes straight to the `login_fail` toast, and the comment there says it gets the same generic text as an unrecognised code.

That null branch is the weak spot for an automatic path. A null `ApiResponse` means the request produced nothing usable, most plausibly a transient network problem. It says nothing about whether the credentials are right. The user never typed anything here, because this is the silent re-login started from `autoGumpLogin`. So one dropped request turns an invisible background login into a visible failure, and the stored credentials would probably have worked a second later.

What I want is an opt-in number of attempts. When `send()` returns null, the task waits briefly and sends the same request again, up to that number of requests in total. Any non-null response ends the loop at once, whatever its code. A 100010 wrong-password answer must never be retried, and neither must 100012 or an unknown code, because the server has spoken and repeating the request would only hammer it with bad credentials.

The retry belongs in the background step rather than in `handleResponse`. `handleResponse` runs on the UI thread. Retrying from there would mean creating and executing a fresh `GumpLoginTask`, and an `AsyncTask` cannot be executed twice. Chaining new tasks would also spread the attempt counting across instances. Inside `sendLoginRequest` the loop is plain sequential code on a worker thread, where a `Thread.sleep` between attempts is harmless. `handleResponse` keeps seeing exactly one `ApiResponse`: the first non-null one, or null if every attempt came back empty.

The request building moves into a small private helper that takes the email and password and returns the result of `send()`. Each attempt gets its own client from `DefaultRestClient.newClient(activity)`, because I do not want to assume a builder can be sent twice. The parameter names and values stay as they are: "deviceId", the app id and key under their `ApiConfig.ParamKeys`, "email" and "passwd". Nothing about the protocol changes. The preferences are read once before the loop, so every attempt sends the same stored pair.

The number of attempts comes through a second constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with a default of one. `PassportLogin` builds the task with that two-argument constructor and calls `execute(new Void[0])`, so it keeps getting exactly one request and the same toast on null. Values below one are clamped to one, because a task that sends nothing would make `handleResponse` show a failure for a request that never happened.

Between attempts I want to stop early when retrying has become pointless. If the task was cancelled, or the activity is already finishing, another request only delays an outcome nobody will see. A small `canRetry` check covers both, using `isCancelled()` and `activity.isFinishing()`. It tolerates a null activity the same way the success runnable does with its `activity != null` check. If the sleep is interrupted, I restore the interrupt flag and stop with the null response in hand, so the task still ends through the normal null branch.

Two examples with the default show nothing changing. With the two-argument constructor, one request goes out. If it returns null, `handleResponse` shows `login_fail`. If it returns code 100000 with parseable credentials, the success callback is scheduled as before.

Now suppose the task is constructed with `maxAttempts` of 3 and the first `send()` returns null. Under the present lines that null would go straight to the toast. Under the new lines, the task logs a debug line, sleeps `RETRY_DELAY_MS` (1000 ms) and sends again. If the second attempt returns code 100000, `sendLoginRequest` returns that response, and the user is logged in with no toast at all. If all three attempts return null, there are three requests and two 1000 ms pauses, then the same `login_fail` toast as today.

The success path also interacts with timing. `handleResponse` schedules the callback after `passportLogin.remainingDelay()`. The file's own comment says this holds the callback back to no earlier than 3000 ms after autoLogin began, and runs it at once when more time has passed. Retries only make the response arrive later, so the remaining delay shrinks or reaches zero, and the callback never runs earlier than before. The `PassportLogin.loginInterrupted` check lives inside the posted runnable and is untouched. A login that succeeds on a later attempt can still be dropped by that flag exactly as a first-attempt success can. The background loop deliberately does not read or clear the flag, so it cannot consume the interruption meant for the pending callback.

There is a smaller edge: the code 100000 branch where `LoginInfoParser.parse` returns null, and the case of a response whose data is null. Both stay as they are, with no retry and no toast, because in both cases a response did arrive. Retrying there would blur the rule that only an empty result is treated as transient.

Several comments have to follow. The class header gains a sentence saying the background step may resend the request a limited number of times when nothing comes back, and sends it once by default. The javadoc on `sendLoginRequest` describes the loop, the pause and the fact that any response ends it. The comment on the null branch in `handleResponse` now says that null means every permitted attempt returned nothing. The new constant and field get brief comments of their own in the file's style.

A test should pin down several things with a stubbed client. With the default constructor, a null result causes exactly one `send()`. With three attempts and results of null, then a 100000 response, there are exactly two sends and the second response is returned. With three attempts and a first result carrying code 100010, there is one send and no retry. With three attempts and all null, there are three sends and a null result. A zero or negative `maxAttempts` still produces one send. Finally, cancelling the task after the first null should stop further sends.

@@ -4,7 +4,9 @@
  * device id and app credentials. The UI step reads the "code" field and then either schedules the
  * success callback on PassportLogin's handler or shows a toast. The callback is held back by
  * PassportLogin.remainingDelay, so it fires no earlier than 3000 ms after autoLogin began, and it
- * is dropped once if PassportLogin.loginInterrupted is set by then.
+ * is dropped once if PassportLogin.loginInterrupted is set by then. When the request gets no
+ * response at all, the background step can send it again a limited number of times before giving
+ * up; by default it is sent once.
  */
 package com.lormebex.sdk.passport;
 
@@ -27,23 +29,60 @@
 import com.lormebex.sdk.rest.RestClient;
 
 class GumpLoginTask extends AsyncTask {
+    /** Requests sent when the caller does not ask for more; one keeps the single-request path. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before sending the request again after an attempt that returned no response. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final PassportLogin passportLogin;
     private final Activity activity;
+    // Upper bound on requests sent while the client keeps returning no response.
+    private final int maxAttempts;
 
     GumpLoginTask(PassportLogin passportLogin, Activity activity) {
+        this(passportLogin, activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that sends the login request up to maxAttempts times while no response
+     * comes back. Values below one are treated as one.
+     */
+    GumpLoginTask(PassportLogin passportLogin, Activity activity, int maxAttempts) {
 
         this.passportLogin = passportLogin;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Runs on the background thread. The stored quick username is sent under the "email" key,
-     * which matches what emailLogin saves there.
+     * which matches what emailLogin saves there. When the client returns no response, the same
+     * request is sent again after RETRY_DELAY_MS, up to maxAttempts requests in all. Any response
+     * that does arrive, whatever its code, is returned at once and never retried.
      */
     protected ApiResponse sendLoginRequest(Void... params) {
-        RestClient builder = DefaultRestClient.newClient(activity);
         String emailAddress = GumpPreference.getInstance(activity).getQuickUsername();
         String password = GumpPreference.getInstance(activity).getQuickPassword();
+        ApiResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = postCredentials(emailAddress, password);
+            if (response != null || attempt == maxAttempts || !canRetry()) {
+                break;
+            }
+            Logger.debug("Passport", "no response, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    // Builds a fresh client for every attempt so no request builder is sent twice.
+    private ApiResponse postCredentials(String emailAddress, String password) {
+        RestClient builder = DefaultRestClient.newClient(activity);
         return builder.post(ApiConfig.GUMP_LOGIN_PATH)
                 .addParam("deviceId", ChannelChecker.getDeviceId(activity))
                 .addParam(ApiConfig.ParamKeys.APP_ID, GumpSDK.appId)
@@ -52,6 +91,11 @@
                 .addParam("passwd", password)
                 .send();
 
+    }
+
+    // Another attempt is pointless once the task is cancelled or its activity is closing.
+    private boolean canRetry() {
+        return !isCancelled() && (activity == null || !activity.isFinishing());
     }
 
     protected void handleResponse(ApiResponse response) {
@@ -117,7 +161,8 @@
             }
         } else {
 
-            // A null response gets the same generic failure text as an unrecognised code.
+            // A null response means every permitted attempt returned nothing; it gets the same
+            // generic failure text as an unrecognised code.
             Toast.makeText(activity, ResourceLookup.getString(activity, "login_fail"), Toast.LENGTH_SHORT).show();
         }
     }
